When the list of surahs, juz, hizb or pages is filtered, the remaining rows look exactly as they did before the search. Nothing shows which part of a row matched, so a short query that keeps many similar labels leaves the user to compare them by eye. While a query is active, every place where it occurs in an item's name should be visibly marked in that row, ignoring case as the search does. The marks must follow each new query and vanish when it is cleared. Label wording, search results and what a click delivers stay unchanged.

The search and the row text do not know about each other today. `filter` lowercases the query into the local `lowerCaseQuery`, uses it to decide which items stay in `modelItems`, and then forgets it. `onBindViewHolder` builds a label from `mode` and `item.name` and assigns that plain string to `titleText`. By the time a row is bound, nothing in the adapter says what the user typed, so the row cannot show it.

This matters most where names are short and alike. Suppose the adapter is in the page mode and the query is "1". Names such as "1", "10", "21" and "112" all contain it, and each one appears as "صفحه " followed by its number with no emphasis. The user sees that the list has shrunk, but has to work out for every row why it is still there.

The first need is therefore to keep the lowercased query for as long as the filtered list is on screen. I replace the local with a private property, `activeQuery`, which starts empty and is set on each call of `filter`. The assignment sits inside the existing check on `originalItems`. With a null `originalItems` the list is not filtered at all, so marking text there would suggest a search that never happened.

The second need is to know where the name lies inside the label. The present `when` interpolates the name into a finished string, which loses that position. Searching the whole label for the query would be shorter, but it could mark letters of the fixed wording: the query "ص" would light up the word "صفحه", although `filter` compares only `item.name`. So I split the wording into `labelPrefix` and `labelSuffix` and join them around the name. Since `mode` is a constructor `val`, both can be computed once instead of on every bind. The resulting strings are the same as now, including the leading and trailing space in mode "5".

For the matching itself I want the same comparison that `filter` makes, because a second rule could disagree with the first and leave a listed row without a visible reason. `highlightMatches` lowercases the name with `Locale.ROOT` and looks for `activeQuery` in it. An `indexOf` with `ignoreCase = true` on the raw name is tempting, but it compares character by character and can differ from full lowercasing for a few letters.

Lowercasing brings one trap: it can make a string longer, as with the dotted capital "İ", which becomes two characters under `Locale.ROOT`. Offsets found in the lowercased name would then point at the wrong characters of the label, or past its end, where `setSpan` throws. When the two lengths differ, I return the plain label. Such a row is still listed and only goes without a mark, which is the state every row is in today.

Take the name "Yasin" in mode "4" with the query "SIN". At present the item is kept and the row shows "Yasin" plain. Under the new code `activeQuery` is "sin", it is found at index 2 of "yasin", the prefix is empty, and characters 2 up to but excluding 5 are marked. Now take the name "112" in the page mode with the query "1". The label remains "صفحه 112", the prefix is five characters long, and the two matches at 0 and 1 become the ranges 5 to 6 and 6 to 7. The "2" stays unmarked.

I mark every occurrence and not only the first, since a name like "112" would otherwise look half matched. After each hit the search resumes at its end, so matches never overlap and the loop always advances, because an empty query has already returned before the loop begins. As the mark I choose `BackgroundColorSpan`. Bold text would change glyph widths and could make a label wrap differently while the user types, and a background does not affect measurement. The colour is a translucent amber, so the text beneath it should remain readable on a light or a dark row.

Recycled views need no extra cleanup, because `titleText.text` is assigned on every bind and replaces whatever spans the view carried. What does matter is that rows surviving from one query to the next are bound again, since their marks may differ even though their items do not. The existing `notifyDataSetChanged()` already guarantees that. I extend the comment above it with this second reason, so that nobody later swaps in a narrower refresh that compares items alone and leaves stale marks behind.

Callers need no change. The constructor and the signature of `filter` keep their shape, and the surah fragment already resets the list by calling `filter` with an empty string, which now clears the marks as well. The click listener still receives `name` as a plain `String`; only the text view gets the spanned version. The comment on the icon branch refers to the name being chosen above it, so I point it at `labelPrefix`.

A test should pin the ranges of the `BackgroundColorSpan`s on the bound title for the two examples above. It should also check that mode "5" keeps both outer spaces, that the fixed wording is never marked, and that an empty query leaves no spans. One case with "İ" in a name should show that binding does not throw and the label comes out unmarked. Because spans are Android classes, this probably needs an instrumented or simulated Android environment.

@@ -8,6 +8,9 @@
 
 import androidx.databinding.DataBindingUtil
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,24 @@
 class SurahItemsAdapter(val modelItems: List<SurahItemModel>, private val originalItems: List<SurahItemModel>?, val mode: String) :
     RecyclerView.Adapter<SurahItemsAdapter.GridEulogistViewHolder>() {
 
+    private companion object {
+        // Translucent amber, so the text stays readable on a light or a dark row.
+        const val MATCH_COLOR = 0x66FFC107
+    }
+
+    // The lowercased query of the last filter call; empty while nothing is being searched.
+    private var activeQuery = ""
+
+    // Mode "4" shows the bare name, "5" and "6" add a prefix, and every other mode gets the
+    // page prefix; with mode "6" and name "3" the label is "حزب 3".
+    private val labelPrefix = when (mode) {
+        "4" -> ""
+        "5" -> " جزء "
+        "6" -> "حزب "
+        else -> "صفحه "
+    }
+    private val labelSuffix = if (mode == "5") " " else ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridEulogistViewHolder {
         return GridEulogistViewHolder(
             DataBindingUtil.inflate<ItemSurahBinding>(LayoutInflater.from(parent.context), R.layout.item_surah, parent, false).root
@@ -35,7 +56,8 @@
     /**
      * Case-insensitive substring match on name: with names "Yasin" and "Maryam" and the query
      * "SIN", only "Yasin" stays. An empty query restores every item, and a null originalItems
-     * leaves the list untouched.
+     * leaves the list untouched. The rows that stay are bound again with each match marked in
+     * their label.
      */
     fun filter(text: String) {
         if (originalItems != null) {
@@ -43,23 +65,50 @@
             // throws ClassCastException here.
             modelItems as ArrayList
             modelItems.clear()
+            // Locale.ROOT keeps the lowercasing the same whatever the device language is.
+            activeQuery = text.lowercase(Locale.ROOT)
             if (text.isEmpty()) {
                 modelItems.addAll(originalItems)
             } else {
-                // Locale.ROOT keeps the lowercasing the same whatever the device language is.
-                val lowerCaseQuery = text.lowercase(Locale.ROOT)
                 for (item in originalItems) {
-                    if (item.name.lowercase(Locale.ROOT).contains(lowerCaseQuery)) {
+                    if (item.name.lowercase(Locale.ROOT).contains(activeQuery)) {
                         modelItems.add(item)
                     }
                 }
             }
-            // Refreshes the whole list, since any number of rows may have been added or removed.
+            // Refreshes the whole list, since any number of rows may have been added or removed,
+            // and the rows that stay may have different matches to mark.
             notifyDataSetChanged()
         }
     }
 
 
+
+    /**
+     * Marks every occurrence of activeQuery in the part of label that holds name. The prefix and
+     * suffix are never marked, since filter does not search them. Without a query the label comes
+     * back as it is.
+     */
+    private fun highlightMatches(name: String, label: String): CharSequence {
+        val lowerCaseName = name.lowercase(Locale.ROOT)
+        // Lowercasing makes a few characters longer, and then the offsets would not fit the label.
+        if (activeQuery.isEmpty() || lowerCaseName.length != name.length) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        var start = lowerCaseName.indexOf(activeQuery)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                labelPrefix.length + start,
+                labelPrefix.length + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowerCaseName.indexOf(activeQuery, end)
+        }
+        return highlighted
+    }
 
     override fun onBindViewHolder(
         holder: GridEulogistViewHolder,
@@ -67,20 +116,14 @@
     ) {
         val item = modelItems.get(position)
         val context = holder.itemView.context
-        // Mode "4" shows the bare name, "5" and "6" add a prefix, and every other mode gets the
-        // page prefix; with mode "6" and name "3" the label is "حزب 3".
-        val name = when (mode) {
-            "4" -> item.name
-            "5" -> " جزء ${item.name} "
-            "6" -> "حزب ${item.name}"
-            else -> "صفحه ${item.name}"
-        }
+        val name = labelPrefix + item.name + labelSuffix
         val binding = holder.binding
         val titleText = binding.titleText
         val imageView = binding.imageView
 
-        titleText.text = name
-        // The page mode is any mode other than "4", "5" and "6", as for the name above, so the
+        // Only the view gets the marked text; the click listener below takes the plain name.
+        titleText.text = highlightMatches(item.name, name)
+        // The page mode is any mode other than "4", "5" and "6", as for labelPrefix, so the
         // icon and the 5-pixel padding appear only for that mode.
         if (mode != "4" && mode != "5" && mode != "6") {
             // mode is fixed for the adapter's life, so either every row takes this branch or none
